The Wave transition does not move like a wave. Its two masked layers only grow or shrink around their centre while they fade, so it looks like a plain zoom with a cross-fade and the wave shapes never travel. Make both layers sway sideways, with a lighter up-and-down motion, in opposite directions while the transition runs. The first and last frames must look as they do today, the scaling and fading must keep their present course, and a swaying layer must not pull its edge into the frame. Existing projects that use Wave will show the new motion.

Today `perform` turns the incoming position into an eased `currentFramePosition` and drives both masked layers from it. The first masked layer scales from 1 to 1.25 and fades from opaque to transparent, and the second scales from 1.25 to 1 and fades in. Nothing in that block sets a translation, so each layer stays centred for the whole run. The masks are shaped like waves, but the only motion is a zoom, and that is the gap I want to close.

The natural signal for a sway is a sine over the same eased progress, so the motion speeds up and slows down together with the scale and the fade. One full cycle sideways and two cycles vertically at half strength trace a loose figure of eight, which reads more like water than a straight slide. Whole cycles matter here: the sine is then zero at progress 0 and at progress 1, so neither end of the transition is shifted. I keep the cycle counts as `int` constants so that a fractional count cannot slip in unnoticed.

The amplitude needs more care than the curve. A fixed shift in pixels would drag a layer's edge into the frame whenever the layer is near its natural size. A layer enlarged about its centre, however, reaches past its own bounds by half of the extra size on each side, so I use that overhang as the limit. A layer at scale 1 has no room and does not move, and a layer at 1.25 may move by an eighth of its width. Since the sine never exceeds 1 in magnitude, the shift can never be larger than the room available.

The constructor takes `w` and `h`, which look like the obvious source for the dimensions, but they are not safe to use. `AnimationChooser` builds this class with a category and a subcategory in those two places, so treating them as pixels would give a meaningless amplitude. I read `getWidth()` and `getHeight()` from the layer itself at the time of posing. That is also the right coordinate space, because a view's translation is measured in its parent's pixels and is not multiplied by its scale.

Take a layer 1000 pixels wide at eased progress 0.25, assuming `getValue` interpolates linearly, as its arguments suggest. Now the first layer has scale 1.0625 and the second 1.1875, both with no shift. With the sway, the sine is 1, the overhangs are 31.25 and 93.75 pixels, and the layers sit at 31.25 and -93.75 horizontally. Their vertical shift is zero there, because the second curve is just crossing its centre. Scale and alpha are the same as before.

At progress 0 the first layer has no overhang and the second is fully transparent with a sine of zero. At progress 1 the second layer is back at scale 1, so its shift is zero, and the first is transparent. Both end frames therefore look as they do now. The frames in between do change for every project that uses this transition, which is the purpose of the work.

Both layers now need the same five properties set, so I put that in one private helper with a direction of 1 or -1 instead of repeating ten calls. The 1.25 limit becomes a constant, since both scale ranges share it. `performCorrection` keeps its arguments and its place before `super.perform`. One case remains: a layer that has not been laid out yet reports a size of zero and simply does not sway on that frame, while its scale and alpha are still applied.

A test should pose laid-out layers at several positions and check that the shifts have opposite signs at progress 0.25, that they vanish at both ends, and that no shift exceeds the overhang for that scale. It still has to be checked that the masked bitmaps fill their views. If one were letterboxed, its drawn overhang would be smaller than the view's, and a strip at its edge could show what lies beneath.

@@ -1,7 +1,8 @@
 /*
  * Runs a transition that cross-fades two wave-masked layers over the back image. The back layer
- * expands and fades out, while the front layer shrinks into place and fades in. The masks are
- * decoded once in the constructor, and setReset rebuilds the views for each pair of bitmaps.
+ * expands and fades out, while the front layer shrinks into place and fades in. Both layers sway
+ * in opposite directions on the way and are centred again at the end. The masks are decoded once
+ * in the constructor, and setReset rebuilds the views for each pair of bitmaps.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -15,6 +16,16 @@
 import com.mellarix.vimory.VideoAnimation.AnimationLayerFrameLayout;
 
 public class Wave extends BaseAnimation {
+
+    // Scale of a layer when it is farthest from its natural size.
+    private static final float MAX_SCALE = 1.25f;
+
+    // Full swings during one transition. Whole numbers bring the layers back to the centre.
+    private static final int SWAY_CYCLES_X = 1;
+    private static final int SWAY_CYCLES_Y = 2;
+
+    // Strength of the vertical sway compared with the horizontal one. Must not exceed 1.
+    private static final float VERTICAL_SWAY = 0.5f;
 
     private Bitmap maskWaveBitmap1, maskWaveBitmap2;
     private ImageView lowerImageView, maskImageView1, maskImageView2;
@@ -54,18 +65,35 @@
     public void perform(float position) {
         currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(position);
 
-        // Mask 1 grows to 1.25 times its size while fading out. Mask 2 shrinks from 1.25 to its
-        // natural size while fading in, so at the end only the front layer is opaque.
-        maskImageView1.setScaleX(getValue(1, 1.25f, currentFramePosition));
-        maskImageView1.setScaleY(getValue(1, 1.25f, currentFramePosition));
-        maskImageView1.setAlpha(getValue(1, 0, currentFramePosition));
-
-        maskImageView2.setScaleX(getValue(1.25f, 1, currentFramePosition));
-        maskImageView2.setScaleY(getValue(1.25f, 1, currentFramePosition));
-        maskImageView2.setAlpha(getValue(0, 1, currentFramePosition));
+        // Mask 1 grows to MAX_SCALE while fading out. Mask 2 shrinks from MAX_SCALE to its natural
+        // size while fading in, so at the end only the front layer is opaque.
+        poseWaveLayer(maskImageView1, getValue(1, MAX_SCALE, currentFramePosition),
+                getValue(1, 0, currentFramePosition), 1);
+        poseWaveLayer(maskImageView2, getValue(MAX_SCALE, 1, currentFramePosition),
+                getValue(0, 1, currentFramePosition), -1);
 
         performCorrection(0, 1, position, "accdec");
 
         super.perform(position);
     }
+
+    // Scales, fades and shifts one layer. The direction, 1 or -1, sets which way it sways first.
+    private void poseWaveLayer(ImageView layer, float scale, float alpha, int direction) {
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        layer.setAlpha(alpha);
+
+        // An enlarged layer reaches past its bounds by half of the extra size on each side. The
+        // sway stays within that overhang, so the edge of the layer never enters the frame.
+        float overhangX = layer.getWidth() * (scale - 1) / 2;
+        float overhangY = layer.getHeight() * (scale - 1) / 2;
+
+        layer.setTranslationX(direction * overhangX * getWaveSway(SWAY_CYCLES_X));
+        layer.setTranslationY(direction * overhangY * VERTICAL_SWAY * getWaveSway(SWAY_CYCLES_Y));
+    }
+
+    // Returns the sway between -1 and 1 for the current frame.
+    private float getWaveSway(int cycles) {
+        return (float) Math.sin(2 * Math.PI * cycles * currentFramePosition);
+    }
 }
